Most rows in the station settings click handler repeat the same steps: log and stop when no station is loaded, start a login and drop the tap when the station has no valid handle, store the station under an attribute key, then open the next screen. Each row spells this out again, so the rows drift apart over time (the firmware row already differs in small ways), and adding a screen means copying another block. Fold this shared flow into one place so each row only says which screen it opens and whether a login comes first. Every tap must behave exactly as it does today.

The click handler switches on the tapped view id. Seven of its rows open another settings screen: station info, my plan, power frequency, security, the bpi list, maintenance and firmware upgrade. Each one does the same thing. It checks `station == null` and logs through `Logger.error("BaseStationSettingActivity", ...)`. Otherwise it optionally calls `loginIfNeeded()` and returns when that starts a login. It then calls `putAttribute` with a key and the station, and finishes with `ActivityNavigator.startActivity(this, X.class, false, true)`. Firmware upgrade aside, only three things vary between these rows: the target class, the attribute key, and whether the handle check runs. All the rest is copied text.

The copying already shows its cost. The firmware row leaves its login branch with `break` where every other row uses `return`, and it needs a comment explaining why that is harmless. Its log message is also `"station is null"` with no leading space, unlike the others. Sync time and restart repeat the same null-then-login prefix in front of their own bodies. None of this is wrong today, but a reader has to compare seven near-identical blocks to find the one that differs. Someone adding a screen will copy whichever block is nearest.

I want two private helpers. The first, `stationMissing(String message)`, logs the given text under the activity's tag when `station` is null and returns true. It keeps each row's existing log text intact. The second, `openStationScreen(Class<? extends Activity> target, String attributeKey, boolean loginFirst)`, bails out on a missing station with the common `" station is null"` text. When `loginFirst` is true and `loginIfNeeded()` reports a login, it also returns. Otherwise it stores the station under the key and starts the target. Every screen-opening row except firmware upgrade then becomes a single call followed by `break`.

I also introduce constants for `"global_current_station"` and the repeated `" station is null"` text. The key appears in `initData` and in six navigation rows, and both sides must agree for the next screen to find the station. Reading and writing through one named constant makes that pairing explicit. The `"payment_station"` key for the plan screen is used once, so it stays a literal. Its comment stays next to the call that uses it.

I could have given `openStationScreen` a fourth parameter for the log message, just to serve the firmware row. That would push a parameter into every call site for one row's wording. Instead, the firmware row calls `stationMissing("station is null")` itself and only then calls the helper. By that point the helper's own null check always passes, so nothing is logged twice. The log text is unchanged, and the oddity stays visible at the one row that has it.

Another option is to key a table by view id holding the target class and flags, and look it up at the top of `onClick`. That would move navigation data away from the switch that readers already scan. It would also mix awkwardly with rows such as sync time, restart and delete that do not navigate. A plain helper call per case keeps the switch readable and the control flow unchanged.

For sync time and restart I keep their bodies where they are. I only replace the duplicated prefix with `if (!stationMissing(STATION_NULL_MESSAGE) && !loginIfNeeded()) { ... }`. Java's `&&` short-circuits, so `loginIfNeeded()` is still reached only for a non-null station. That matters because it dereferences `station` directly, and its doc comment demands a non-null station. The restart body keeps its indentation, because it moves from inside an `else` at the same depth to inside the new `if`. The closing brace that ended the `else` now ends the `if`.

The old login branches returned from `onClick`, while the new code leaves the switch with `break` or returns from the helper. Nothing follows the switch in `onClick`, so these exits are equivalent, as the firmware row's own comment already noted. That comment loses its purpose once the branch is gone, so it goes. The comment above station info and my plan says they open without the handle check, and it stays true because both pass `false` for `loginFirst`.

Take a tap on power frequency. With no station loaded, the present code logs `" station is null"` and does nothing else. The new call does the same through `stationMissing`. With a station whose `checkHandle()` is false, both versions show `setting_logining_device`, call `presenter.login(station)`, and stop without navigating. With a valid handle, both store the station under `"global_current_station"` and start `BpiPowerFrequencyActivity` with `false, true`.

Now take a tap on firmware upgrade with no station. Today it logs `"station is null"`. With the change it still logs exactly that, and the helper is never reached. With an invalid handle, today `loginIfNeeded()` starts the login and `break` leaves the switch. Now the helper returns after the same login, so the user again repeats the tap once logged in.

The order of side effects inside a row stays the same: the null check, then the handle check, then `putAttribute`, then `startActivity`. This order matters because the target screens probably read the attribute during their own creation. Storing before starting is what lets them find the station.

The helper's parameter type is `Class<? extends Activity>`. `Activity` is already imported for `hideWaiting`, and `ActivityNavigator.startActivity` probably accepts any activity class here, given the range of classes it already receives. That signature still has to be checked. If it is declared more narrowly, the helper's parameter should match it rather than widen it.

I leave the rows that do not share the pattern alone. Going back, the local storage row's bare null check, and the delete row with its distinct `"delete basestation is null"` text and presenter check have nothing in common with the navigation flow. Forcing them through a helper would add indirection without removing repetition. Nothing outside the class changes: other screens still start this activity by its class, and the presenter callbacks are untouched.

A test should pin down the branches of each navigating row. With a null station, nothing is stored and no activity starts. With an invalid handle and `loginFirst` set, `presenter.login` is called and nothing starts. With a valid handle, the expected key holds the station and the expected class is started. It should also check the two rows without the handle check: with an invalid handle, they still navigate and never call `login`. For the firmware row, a null station should produce exactly one log line, with its original text.

@@ -46,6 +46,12 @@
 
 public class BaseStationSettingActivity extends BaseActivity implements View.OnClickListener, ConfigView {
 	/**
+	 * Attribute key under which this screen and the station screens it opens exchange the station.
+	 */
+	private static final String KEY_CURRENT_STATION = "global_current_station";
+	private static final String STATION_NULL_MESSAGE = " station is null";
+
+	/**
 	 * Created and registered on the event bus in initData; releaseResources unregisters this same
 	 * instance, so it must not be replaced in between.
 	 */
@@ -108,7 +114,7 @@
 		EventBusManager.getInstance().register(presenter);
 
 		// The cast assumes the attribute holds a BaseStation or nothing.
-		station = (BaseStation) ZendevoApplication.getInstance().getAttribute("global_current_station", false);
+		station = (BaseStation) ZendevoApplication.getInstance().getAttribute(KEY_CURRENT_STATION, false);
 		((TextView) findViewById(R.id.navigate_title)).setText(getResources().getString(R.string.setting));
 
 		screenScale = getScreenDensity(this);
@@ -125,6 +131,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Logs the given message and returns true when no station is loaded, so the tapped row can be
+	 * dropped before anything touches the station.
+	 */
+	private boolean stationMissing(String message) {
+		if (station == null) {
+			Logger.error("BaseStationSettingActivity", message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the station under attributeKey and opens target. A missing station is logged and
+	 * nothing opens; with loginFirst, a station without a valid handle starts a login instead and
+	 * the tap is dropped.
+	 */
+	private void openStationScreen(Class<? extends Activity> target, String attributeKey, boolean loginFirst) {
+		if (stationMissing(STATION_NULL_MESSAGE)) {
+			return;
+		}
+		if (loginFirst && loginIfNeeded()) {
+			return;
+		}
+		ZendevoApplication.getInstance().putAttribute(attributeKey, station);
+		ActivityNavigator.startActivity(this, target, false, true);
 	}
 
 	@Override
@@ -139,76 +173,30 @@
 			// Station info and my-plan screens open without the handle check, unlike the
 			// device-control rows below.
 			case R.id.ly_stationInfo:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					// The station is stored again before navigating so the next screen can read it
-					// under the same key.
-					ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-					ActivityNavigator.startActivity(this, BaseStationInfoActivity.class, false, true);
-				}
+				// The station is stored again before navigating so the next screen can read it
+				// under the same key.
+				openStationScreen(BaseStationInfoActivity.class, KEY_CURRENT_STATION, false);
 				break;
 			case R.id.ly_sync_time_station:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					if(loginIfNeeded()){
-						return;
-					}
-
+				if (!stationMissing(STATION_NULL_MESSAGE) && !loginIfNeeded()) {
 					// The blocking loader stays up until a callback such as showTimeZone or
 					// onPause calls updateLoadingProgress(0).
 					showBlockingLoadingDialog();
 					presenter.syncTime(station);
 				}
-
 				break;
 			case R.id.ly_myplan_station:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					// The plan screen reads the station under a different key, "payment_station".
-					ZendevoApplication.getInstance().putAttribute("payment_station", station);
-					ActivityNavigator.startActivity(this, BaseStationMyPlanActivity.class, false, true);
-				}
-				
+				// The plan screen reads the station under a different key, "payment_station".
+				openStationScreen(BaseStationMyPlanActivity.class, "payment_station", false);
 				break;
 			case R.id.ly_power_frequency:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					if(loginIfNeeded()){
-						return;
-					}
-
-					ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-					ActivityNavigator.startActivity(this, BpiPowerFrequencyActivity.class, false, true);
-				}
+				openStationScreen(BpiPowerFrequencyActivity.class, KEY_CURRENT_STATION, true);
 				break;
 			case R.id.ly_secutity_setting:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					if(loginIfNeeded()){
-						return;
-					}
-
-					ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-					ActivityNavigator.startActivity(this, BaseStationSecurityActivity.class, false, true);
-				}
-
+				openStationScreen(BaseStationSecurityActivity.class, KEY_CURRENT_STATION, true);
 				break;
 			case R.id.ly_bpi_setting:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					if(loginIfNeeded()){
-						return;
-					}
-
-					ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-					ActivityNavigator.startActivity(this, StationBpiListActivity.class, false, true);
-				}
+				openStationScreen(StationBpiListActivity.class, KEY_CURRENT_STATION, true);
 				break;
 			case R.id.rl_local_storage:
 				if (station == null) {
@@ -216,40 +204,18 @@
 				}
 				break;
 			case R.id.ly_maintain:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					if(loginIfNeeded()){
-						return;
-					}
-
-					ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-					ActivityNavigator.startActivity(this, MaintainActivity.class, false, true);
-				}
+				openStationScreen(MaintainActivity.class, KEY_CURRENT_STATION, true);
 				break;
 			case R.id.ly_firmwareUpgrade_station:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity","station is null");
-				}else {
-					if(loginIfNeeded()){
-						// break and return behave the same here, because nothing follows the
-						// switch.
-						break;
-					}
-
-					ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-					ActivityNavigator.startActivity(this, BSFirmwareUpgradeActivity.class, false, true);
+				// This row logs a missing station with its own text, so it checks before the shared
+				// helper, which then always finds the station present.
+				if (!stationMissing("station is null")) {
+					openStationScreen(BSFirmwareUpgradeActivity.class, KEY_CURRENT_STATION, true);
 				}
 				break;
 				
 			case R.id.ly_restart:
-				if (station == null) {
-					Logger.error("BaseStationSettingActivity"," station is null");
-				}else {
-					if(loginIfNeeded()){
-						return;
-					}
-
+				if (!stationMissing(STATION_NULL_MESSAGE) && !loginIfNeeded()) {
 					CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
 					builder.setLayout(R.layout.dialog_setting_confirm).setSize((int)(320 * screenScale),ViewGroup.LayoutParams.WRAP_CONTENT);
 					final CustomDialog dialog = builder.create();
